City search on the selection screen is too literal about spaces. A query with a space before or after it, such as the trailing one many keyboards add after a suggestion, or with a doubled space between words, finds no city even though the name is in the list. Clearing the field also fails to bring back entries without a city name, and a query of only spaces hides nearly everything. Whitespace differences, in the query or the city name, should not affect matching, and a blank query should show every item. The saved query must stay exactly as typed.

The city search branch of afterTextChanged turns the edited text into a query, saves it under "currentQuery", and rebuilds the filtered list by testing each item's city name. The test is a case-insensitive substring check against s, the raw contents of the field. Case is the only difference it forgives. Every space the user types is a character that has to be found in the name at exactly that position, and this is where the search goes wrong.

Take a list holding "Pune", "Delhi" and a footer, and the text "Pune " with a trailing space. Under the present lines "Pune" does not contain "Pune ", "Delhi" does not either, and only the footer survives its own check, so the screen is left with a footer and no cities. Trailing spaces like that are easy to get, because many soft keyboards insert one after a suggestion is accepted. With the whitespace taken off first, the search text is "Pune", the first item matches again, and the list becomes "Pune" plus the footer.

The second fault concerns the blank query. An empty string is contained in every string, so named items all pass, but an item whose city model or city name is null fails the null checks before the substring test is reached. Unless it is a footer, it is dropped. The existing comment even records this: an empty query keeps every item that has a name, plus the footer. With an item without a name, "Pune", "Delhi" and a footer, an empty field publishes three items today instead of four. Such nameless items are probably headings or similar rows; whatever they are, a filter with nothing to filter by has no reason to remove them.

A field holding only spaces is worse still. Three spaces are not a substring of "Pune" or "Delhi", so the present code publishes the footer alone, although the user has effectively typed nothing. Once whitespace is normalised, this case and the empty one collapse into the same empty search text, and I can treat both with one rule: if there is nothing to search for, keep everything.

The smallest fix would be to call trim on the query. That repairs the trailing space but not a doubled space inside a name: "new  delhi" still fails against "New Delhi". It also leaves out the non-breaking space, which String.trim does not strip and which pasted text can carry. I prefer a small helper that drops whitespace at both ends and turns each inner run into one ordinary space, counting a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

The city name has to go through the same helper as the query. If only the query were collapsed, a name that happened to hold two spaces in a row could no longer be found by typing it exactly, which works today. With both sides in the same form, anything that matches now still matches: a piece of a name stays a piece of that name after runs are collapsed, and trimming the query only makes it shorter. The change can therefore add items to a result but never take one away, which is the property I want from a fix to a search box.

One consequence of that is worth being clear about. Today a leading space acts as a crude word-boundary test: " d" finds "New Delhi" but not "Delhi". Afterwards " d" means the same as "d" and finds both. I doubt anyone relies on the old effect, and it cannot be kept while also ignoring stray spaces at the start of the query. Spaces between words still count, so "new delhi" does not match a name written as "Newdelhi", and I do not want to go further and strip all spaces, since that would start matching across word boundaries.

The saved value is a separate matter. The string written to the SavedStateHandle is what the user typed, and other code probably reads it to restore the field. If I stored the normalised form, a trailing space typed in the middle of entering a two-word name could vanish on restore. So query keeps its present value and goes into the handle untouched, while the cleaned-up text lives in its own local that is used only for matching.

For the blank case I considered placing the check before the loop and publishing a copy of all items straight away. That would work, but it gives the branch a second path that builds and publishes the list. Working out a flag once before the loop and consulting it where an unmatched item would otherwise be dropped keeps one loop, one list and one setValue call. The footer condition stays exactly as it is, and its example with the query "pu" remains correct. An item without a name is still removed as soon as there is a real query to compare with.

The cost is modest. Each text change now normalises the search text once and each city name once, in a single pass over the characters. The loop already scans every name on every change, so this is the same order of work with an additional short string per item. Keeping normalised names between calls would mean deciding when they go stale, which is not justified for a list of cities.

Nothing outside this branch needs to move. The user-name screen attaches the watcher with type 3 to its name field, and that branch still forwards String.valueOf(s) as it does now, which is right, because a person's name should not be silently reshaped here. The constructor and the callbacks keep their signatures. The comments do need attention: the file header, the note on matching and the remark about the empty query would otherwise describe the old behaviour.

A test should fix a small list with a nameless non-footer item, "Pune", "New Delhi" and a footer, and check the published value. "Pune " and " pune" should both give "Pune" and the footer; "new  delhi", also with a non-breaking space in the middle, should give "New Delhi" and the footer; an empty text and three spaces should give all four items in their original order. A query that matches nothing should still leave just the footer. It should also assert that after "Pune " the value under "currentQuery" still ends in its space, since that is the easiest part to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Responds to text edits on several screens through one TextWatcher, choosing the behaviour by
  * type. For the default type, onTextChanged copies the text into the form input's currentText.
- * Type 2 saves the query in the city-selection view model and publishes a filtered city list. Type
+ * Type 2 saves the query in the city-selection view model and publishes a filtered city list.
+ * Stray whitespace in the query does not affect the list, and a blank query publishes every
+ * item. Type
  * 3 forwards the text as the full name to the view model of the SuperPass user-name screen. All
  * other callback and type combinations return without doing anything.
  */
@@ -34,6 +36,32 @@
     public MultiTypeTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Brings text into the form used for matching: no whitespace at either end, and one ordinary
+     * space in place of each run of whitespace in between.
+     */
+    private static String normalizeSpacing(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The builder is still empty during leading whitespace, which is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A space still pending here stands for trailing whitespace, which is dropped too.
+        return builder.toString();
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether a city name contains the search text, ignoring case and differences in
+     * spacing. The search text must already have gone through normalizeSpacing.
+     */
+    private static boolean cityNameMatches(String cityName, String searchText) {
+        return kotlin.text.StringsKt.contains(normalizeSpacing(cityName), searchText, true);
+    }
+
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
             case 0:
@@ -80,24 +116,28 @@
                 CitySelectionViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 String query = s.toString();
-                // Keeps the query in the view model's SavedStateHandle alongside the filtered list
-                // built below.
+                // Keeps the query in the view model's SavedStateHandle exactly as typed. Only the
+                // matching below works on the normalized text.
                 viewModel.getSavedStateHandle().set("currentQuery", query);
+                String searchText = normalizeSpacing(query);
+                // An empty or whitespace-only query filters nothing out.
+                boolean showAll = searchText.isEmpty();
                 MutableLiveData mutableLiveData = viewModel.get_filteredCityItems();
                 Iterable<CityListItem> iterable = viewModel.getCityListItems();
                 ArrayList arrayList = new ArrayList();
                 for (CityListItem cityListItem : iterable) {
                     BasicCityInfoAppModel basicCityInfoAppModel = cityListItem.basicCityInfoAppModel;
                     String cityName;
-                    // Matching is a case-insensitive substring test. An item whose city model or
-                    // city name is null never matches.
+                    // Matching is a substring test that ignores case and differences in spacing.
+                    // An item whose city model or city name is null never matches.
                     boolean nameMatches = basicCityInfoAppModel != null
                             && (cityName = basicCityInfoAppModel.getCityName()) != null
-                            && kotlin.text.StringsKt.contains(cityName, s, true);
+                            && cityNameMatches(cityName, searchText);
                     boolean keep = true;
                     // Footer items stay in the list whatever the query is. For example, with the
                     // query "pu", "Pune" and the footer are kept and "Delhi" is dropped.
-                    if (!nameMatches) {
+                    // A blank query also keeps the items that have no city name to match.
+                    if (!nameMatches && !showAll) {
                         if (cityListItem.itemType != CityListAdapter.CityListItemType.FOOTER) {
                             keep = false;
                         }
@@ -106,8 +146,8 @@
                         arrayList.add(cityListItem);
                     }
                 }
-                // Replaces the whole filtered list, so an empty query keeps every item that has a
-                // name, plus the footer.
+                // Replaces the whole filtered list, so clearing the query, or leaving only
+                // whitespace in it, brings back every item in its original order.
                 mutableLiveData.setValue(arrayList);
                 return;
             case 3:
